The settings row with a side button has no way to show that the button's action is still running. The button can only be relabelled, or switched off together with the whole row, and the next time the row is enabled it accepts presses again. Screens should be able to mark the action as running, with a label of their own or a percentage. Until they say it is over, the button must refuse presses and keep at least its width, and the text area must stay usable. Afterwards the button should return to the label and enabled state it would otherwise have. Rows that never use this must behave as they do now.

The row gives its owner two ways to influence what the button says and whether it can be pressed. setButtonText writes straight to mButton, and setEnabled runs the base behaviour and then passes the same flag to mButton. Neither knows about an action in flight. The about screen puts an update label on three of these rows and attaches a click listener to each, so the button probably starts work that outlasts the tap. Between the tap and the end of that work, the row has nothing of its own to show for it.

A caller can try to fake the state from outside, and the present lines show why that is fragile. Say the label is "Update" and the caller reacts to a tap with setButtonText("Updating") and setEnabled(false). The second call goes through super.setEnabled, which by the comment there also covers focus, click, selection and the main text colour, so the whole row changes to silence one button. If some refresh then calls setEnabled(true), mButton.setEnabled(true) runs and the button accepts presses again, still reading "Updating". A refresh that calls setButtonText("Update") wipes the label just as easily.

The root of it is that the button has one label and one enabled flag, and two different owners want to write them: the ordinary setup of the row, and the running action. I want the row to hold the ordinary values aside while the action runs. That calls for a flag saying an action is in progress, plus the idle label, the idle enabled state and the idle minimum width. The ordinary setters write to the idle values during that time and to the button at any other time.

I considered working out the button's enabled state from the row's own isEnabled when the action ends. That would be shorter, but it leans on how the base class treats its flag, and it would switch on a button that was disabled for some other reason before the action started. Reading mButton.isEnabled() at the start and letting setEnabled update the remembered value is self-contained. The label works the same way: taking mButton.getText() at the start also covers a row whose button never received a setButtonText call, because whatever it shows at that moment is what comes back.

With the new lines the same sequence goes differently. The button reads "Update" and is enabled; starting progress with "Updating" stores "Update" and true, disables the button and shows "Updating". A setEnabled(true) in the middle still runs the base behaviour for the row, but only records true for the button, which stays disabled. A setButtonText("Retry") in the middle only replaces the stored label. When the action finishes, the button shows "Retry" and is enabled. If the middle call is setEnabled(false) instead, the button comes back disabled, which matches the row.

For work that can report how far along it is, a percentage is the natural label, and leaving each screen to build it invites small differences between locales. NumberFormat.getPercentInstance from the standard library handles the sign and its placement. I clamp the value to the range 0 to 100 first, so in an English locale 45 gives "45%", 130 gives "100%" and -5 gives "0%". A report that arrives after the action is over is ignored; otherwise a late callback would overwrite the restored label with a number and finishButtonProgress would not put it back.

Short labels bring a layout concern. If "Update" gives way to "5%", a button sized to its text becomes narrower, and the text next to it would probably shift and then shift back. While the action runs I raise the button's minimum width to the larger of its current minimum and its current width, and restore the old minimum at the end. With a minimum of 88 pixels and a laid-out width of 180, the button is held at no less than 180. A longer label may still widen it, which is better than cutting the label off. If the button has no width yet, the maximum is simply the existing minimum and nothing changes.

Starting twice has to be safe. If the second start captured the values again, it would store "Updating" and false as the idle state, and the button would stay stuck that way after finishing. So the capture happens only on the transition into progress, and a repeated start just swaps the label shown. Finishing when nothing is running returns at once, which lets a screen call it from every exit path without keeping its own flag.

The new fields must not carry initializers. The constructor next to them does nothing but call super, and the views are probably looked up while that call runs, before this class's own field initializers would execute. An explicit value would therefore be written after any work done there. The defaults of false, null and zero are what I need anyway, because none of the idle values is read before the flag is set.

I leave the text area out of this on purpose. Its listener is attached to textLayout, which neither the start nor the end of progress touches, so a version tap on that side keeps working while the button is busy. The button's click listener also stays where it is: a disabled button does not react to touch, so wrapping or detaching the listener would only add another value to restore.

Existing callers see no difference. Until someone starts progress the flag is false, and both setEnabled and setButtonText reach mButton with the same argument as today. The running state is not saved when a screen is rebuilt, so a screen that recreates its rows has to mark the action as running again. The class comment says that the row's enabled state also drives the button, which stops being the full story, so it needs the exception written in, and so does the comment inside setEnabled.

Tests should pin the transitions more than the look. Start then finish must return the label, enabled state and minimum width; setEnabled and setButtonText in between must take effect only at the end; a second start must not lose the idle label; and percentages must clamp at both ends and be ignored once the action is over. One more case should disable the row before starting and check that finishing leaves the button disabled. A plain row that never enters progress deserves a check too, since that is the path the current screens take.

@@ -3,7 +3,9 @@
  * two text attributes, and applies fixed padding, the list item selector background and horizontal
  * orientation. Clicks are split: setOnClickListener is redirected to the button, while
  * settextOnClickListener attaches to the text area, so neither call puts a listener on the row
- * view itself. Enabling or disabling the row also enables or disables the button.
+ * view itself. Enabling or disabling the row also enables or disables the button, except while the
+ * button's action is marked as running: the button then stays disabled with a progress label, and
+ * label and enabled changes made meanwhile reach it when the action is finished.
  */
 package com.samsung.android.modenplugin.activity.setting.items;
 
@@ -20,12 +22,25 @@
 
 import com.samsung.android.modenplugin.R;
 
+import java.text.NumberFormat;
+
 public class SettingDoubleTextWithButtonItem extends SettingDoubleTextItem {
     private Button mButton;
     /**
      * The view holding the two text lines; settextOnClickListener attaches its listener here.
      */
     private View textLayout;
+    // The fields below have no initializers on purpose: those would run only after the super
+    // constructor has returned.
+    private boolean mButtonInProgress;
+    /**
+     * Label, enabled state and minimum width the button gets back when its action is finished.
+     * Only meaningful while mButtonInProgress is true.
+     */
+    private CharSequence mIdleButtonText;
+    private boolean mIdleButtonEnabled;
+    private int mIdleButtonMinWidth;
+
     public SettingDoubleTextWithButtonItem(Context context) {
         super(context);
     }
@@ -85,13 +100,22 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Runs the base behavior first (focus, click, selection, main text color), then matches
-        // the button to it.
+        // the button to it. A button whose action is running follows once that is finished.
         super.setEnabled(enabled);
-        mButton.setEnabled(enabled);
+        if (mButtonInProgress) {
+            mIdleButtonEnabled = enabled;
+        } else {
+            mButton.setEnabled(enabled);
+        }
     }
 
     public void setButtonText(String text) {
-        mButton.setText(text);
+        if (mButtonInProgress) {
+            // Keeps the progress label on screen; the new text shows when the action is finished.
+            mIdleButtonText = text;
+        } else {
+            mButton.setText(text);
+        }
     }
 
     /**
@@ -116,6 +140,50 @@
         mText2.setTextColor(color);
     }
 
+    /**
+     * Marks the button's action as running: the button shows the given label and takes no presses
+     * until finishButtonProgress is called. The text area stays usable. Calling this again while
+     * the action is running only replaces the label.
+     */
+    public void startButtonProgress(String progressText) {
+        if (!mButtonInProgress) {
+            mIdleButtonText = mButton.getText();
+            mIdleButtonEnabled = mButton.isEnabled();
+            mIdleButtonMinWidth = mButton.getMinimumWidth();
+            mButtonInProgress = true;
+            // A shorter label must not shrink the button and shift the text next to it.
+            mButton.setMinimumWidth(Math.max(mIdleButtonMinWidth, mButton.getWidth()));
+            mButton.setEnabled(false);
+        }
+        mButton.setText(progressText);
+    }
+
+    /**
+     * Shows a percentage as the label of the running action. Values outside 0 to 100 are clamped;
+     * a report that arrives when no action is running is ignored.
+     */
+    public void setButtonProgress(int percent) {
+        if (!mButtonInProgress) {
+            return;
+        }
+        int shownPercent = Math.max(0, Math.min(percent, 100));
+        mButton.setText(NumberFormat.getPercentInstance().format(shownPercent / 100.0));
+    }
+
+    /**
+     * Ends the running state and gives the button its label, enabled state and minimum width back.
+     * Does nothing when no action is running.
+     */
+    public void finishButtonProgress() {
+        if (!mButtonInProgress) {
+            return;
+        }
+        mButtonInProgress = false;
+        mButton.setMinimumWidth(mIdleButtonMinWidth);
+        mButton.setText(mIdleButtonText);
+        mButton.setEnabled(mIdleButtonEnabled);
+    }
+
     public void settextOnClickListener(OnClickListener onClickListener) {
         textLayout.setOnClickListener(onClickListener);
     }
